Every receiver of call signalling messages has to know the raw text codes and compare them one by one. To tell whether a message is a host command or an answer to an invite, it lists the codes by hand. To read the call's media or session kind, it compares against the literal "1" and "2" from the field comments. This is easy to get wrong, for example by using == or by forgetting a code. I want the message model itself to name those values and to classify a received message. This must not change what goes over the wire.

CallData is the single definition of the signalling vocabulary. It holds sixteen msgType codes as string constants, from TYPE_INVITE "1" to TYPE_HOST_END_MEETING "49". The header comment says plainly that receivers must match them as text. Beyond that, the class gives receivers nothing. A receiver that wants to know whether an incoming message is one of the host operations has to compare against nine separate constants. One that wants to know whether a message answers its invite has to compare against accept, busy and refuse. Each receiver repeats that grouping, and each copy can drift from the list in the class Javadoc.

The fields type and sessionType are worse off. Their meaning lives only in comments: "1" audio, "2" video, and "1" one-to-one, "2" group. There are no constants for them. inviteUserMsg fills type with String.valueOf(callType), so anyone reading the message back has to write "2".equals(data.type) with a bare literal. That literal is exactly what a reader mistakes for a msgType code, because "2" is also TYPE_ACCEPT. The type codes are text, so a careless comparison with == may even appear to work when the strings are interned and then fail on a deserialized message.

What I want is small. First, named constants for the two values of type and the two values of sessionType. Second, a few classification helpers that take a msgType, or a CallData, and answer true or false. The helpers do the string matching in one place, null-safe, using the existing constants.

The obvious alternative is an enum for msgType. I am not doing that. The codes travel as JSON over the IM transport, and the field is a String that other code reads directly. MainActivity, for example, does CallData.TYPE_INVITE.equals(call.msgType). Turning the field into an enum would change the wire format and break that caller. The constants stay as they are, and the helpers sit beside them.

I also choose static helpers over instance methods such as isHostCommand() on the object. The object is probably serialized by a JSON library. Several such libraries treat a public boolean isXxx() method as a bean property and would start writing extra keys like "hostCommand": true into every outgoing message. Static methods and static final fields are not serialized, so the JSON produced by every factory stays identical. That is also why the two new groups of constants are static final Strings and not new fields.

For the msgType grouping I split the list on the class Javadoc into the two families it already implies. isCallControl covers the codes exchanged between the parties of an ordinary call: 1, 2, 4, 5, 6, 31 and 32. isHostCommand covers 41 to 49, the operations a host applies to the meeting. isInviteAnswer picks out the three replies a callee gives an invite: accept, busy and refuse. isKnownType is the union of the first two, so a receiver can discard a code it does not understand instead of letting it fall through its own chain of comparisons.

The matching itself is a switch on the string. Every TYPE_ constant is a compile-time constant, so it can be a case label. The switch then lists the codes once and reads like the Javadoc. A string switch throws on null, so each of those helpers returns false for a null msgType before switching. A message that arrives with no msgType is then simply "not known" rather than a crash in the receiver.

For type and sessionType I add isVideoCall and isGroupSession, each taking a CallData. They compare CALL_TYPE_VIDEO or SESSION_GROUP against the field with the constant on the left, so a null field gives false. A null message also gives false. One edge case matters here. Only the invite carries type and sessionType. For every other factory, for example acceptInvitation or hostMuteAll, both fields keep the Java default of null, so isVideoCall and isGroupSession return false for them. That is the honest answer for a message that says nothing about the media. I note it in the Javadoc so no one reads false as "audio".

isGroupSession deliberately looks only at sessionType and not at targetGroupId. inviteUserMsg sets targetGroupId to 0 whenever there is no running CallService or no chat target. A group invite built before the call exists could therefore carry 0 while sessionType still says group. Mixing the two would make the answer depend on when the invite was built.

Two examples show the difference. Take a received message with msgType "41". Today a receiver needs its own comparison against TYPE_HOST_MUTE, or a hand-written list of nine codes, to know it is a host action. With the helpers, isHostCommand("41") is true, isCallControl("41") is false, isInviteAnswer("41") is false and isKnownType("41") is true. Now take msgType "7", which appears nowhere in the class. isKnownType("7") is false, so the receiver can drop it. For an invite built by inviteUserMsg with callType 2 and sessionType "2", type is "2". isVideoCall returns true and isGroupSession returns true. For the matching accept message, both fields are null and both helpers return false.

Beyond the helpers, a few comments have to follow. The header comment should say that the static helpers do the text matching. The class Javadoc should name the classifiers next to the code list. The field comments on type and sessionType should name the new constants. The comment in inviteUserMsg that points at the "1"/"2" values documented on type should point at CALL_TYPE_AUDIO and CALL_TYPE_VIDEO instead. Nothing else in the factories changes: each still sets the same fields to the same values, and every existing caller keeps compiling.

A test should pin down the following:
- Every TYPE_ constant answers true to isKnownType.
- Each code falls in exactly one of isCallControl and isHostCommand.
- isInviteAnswer holds exactly for "2", "6" and "32".
- null and an unknown code such as "7" give false everywhere.
- An invite built with callType 2 reports isVideoCall, and one built with callType 1 does not.

@@ -4,7 +4,8 @@
  * default of null or 0. inviteUserMsg is the only factory that reads outside state. It copies the
  * member list, stamps the local media stack from VideoCallUtil and takes the group id from the
  * running CallService, if there is one. Because the type codes are strings, receivers must match
- * them as text.
+ * them as text; the static helpers at the end of the class group the codes and do that matching
+ * for them, and named constants cover the values of type and sessionType.
  */
 package com.zalmevel.app.callkit.model;
 
@@ -20,7 +21,8 @@
  * Call signalling message, sent as JSON over the IM transport and strong reminds. msgType: 1
  * invite, 2 accept, 4 hang up, 5 switch to audio, 6 busy, 31 cancel, 32 refuse, 41 host mutes a
  * member, 42 host transfer, 43 host removes a member, 44/45 mute all / unmute all, 46/47 all
- * cameras off / on, 48 focus a member, 49 host ends the meeting.
+ * cameras off / on, 48 focus a member, 49 host ends the meeting. isKnownType, isCallControl,
+ * isHostCommand and isInviteAnswer classify a received msgType without repeating the codes.
  */
 public class CallData {
     /**
@@ -43,11 +45,19 @@
     public static final String TYPE_HOST_FOCUS = "48";
     public static final String TYPE_HOST_END_MEETING = "49";
 
+    /** Values of type, the media of the call. Not msgType codes, although "2" also means accept there. */
+    public static final String CALL_TYPE_AUDIO = "1";
+    public static final String CALL_TYPE_VIDEO = "2";
+
+    /** Values of sessionType. */
+    public static final String SESSION_SINGLE = "1";
+    public static final String SESSION_GROUP = "2";
+
     public String msgType;
     public String channelId;
-    /** Call type as text: "1" audio, "2" video. */
+    /** Call type as text: CALL_TYPE_AUDIO ("1") or CALL_TYPE_VIDEO ("2"). */
     public String type;
-    /** "1" one-to-one, "2" group. */
+    /** SESSION_SINGLE ("1") one-to-one, SESSION_GROUP ("2") group. */
     public String sessionType;
     public ArrayList<User> memberList;
     public User starter;
@@ -81,8 +91,8 @@
         // unchanged. The copy is shallow, so the User objects are shared. A null list becomes an
         // empty one rather than staying null.
         data.memberList = memberList == null ? new ArrayList<>() : new ArrayList<>(memberList);
-        // callType is sent as text; for example 2 becomes "2", matching the "1"/"2" values
-        // documented on type.
+        // callType is sent as text; for example 2 becomes "2", which is CALL_TYPE_VIDEO, and 1
+        // becomes CALL_TYPE_AUDIO.
         data.type = String.valueOf(callType);
         data.appId = appId;
         data.token = token;
@@ -175,4 +185,80 @@
         data.operatedUser = operatedUser;
         return data;
     }
+
+    /**
+     * True for every msgType code listed on this class, so a receiver can drop a code it does not
+     * know. null gives false.
+     */
+    public static boolean isKnownType(String msgType) {
+        return isCallControl(msgType) || isHostCommand(msgType);
+    }
+
+    /**
+     * True for the codes exchanged between the parties of a call: invite, accept, hang up, switch
+     * to audio, busy, cancel and refuse. null gives false.
+     */
+    public static boolean isCallControl(String msgType) {
+        if (msgType == null) {
+            return false;
+        }
+        switch (msgType) {
+            case TYPE_INVITE:
+            case TYPE_ACCEPT:
+            case TYPE_HANGOUT:
+            case TYPE_SWITCH_AUDIO:
+            case TYPE_BUSY:
+            case TYPE_CANCEL:
+            case TYPE_REFUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the operations a host applies to the meeting, codes 41 to 49. null gives false.
+     */
+    public static boolean isHostCommand(String msgType) {
+        if (msgType == null) {
+            return false;
+        }
+        switch (msgType) {
+            case TYPE_HOST_MUTE:
+            case TYPE_HOST_TRANSFER:
+            case TYPE_HOST_REMOVE:
+            case TYPE_HOST_MUTE_ALL:
+            case TYPE_HOST_CANCEL_MUTE_ALL:
+            case TYPE_HOST_CLOSE_CAMERA_ALL:
+            case TYPE_HOST_CANCEL_CLOSE_CAMERA_ALL:
+            case TYPE_HOST_FOCUS:
+            case TYPE_HOST_END_MEETING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the replies a callee gives an invite: accept, busy and refuse. null gives false.
+     */
+    public static boolean isInviteAnswer(String msgType) {
+        return TYPE_ACCEPT.equals(msgType) || TYPE_BUSY.equals(msgType) || TYPE_REFUSE.equals(msgType);
+    }
+
+    /**
+     * True if the message says the call is a video call. Only an invite carries type, so every
+     * other message, and a null one, gives false; false does not mean audio.
+     */
+    public static boolean isVideoCall(CallData data) {
+        return data != null && CALL_TYPE_VIDEO.equals(data.type);
+    }
+
+    /**
+     * True if the message says the call is a group call. Reads sessionType only, which only an
+     * invite carries; targetGroupId may be 0 even for a group invite.
+     */
+    public static boolean isGroupSession(CallData data) {
+        return data != null && SESSION_GROUP.equals(data.sessionType);
+    }
 }
